Blank cells in the document media list are judged inconsistently. An empty drilled value logs a stack trace as if it were bad data, and a column holding only runs of spaces stays on screen. Any whitespace-only cell should count as empty in both places.

There are two ideas of an empty cell here, and they disagree. hideEmptyColumns accepts null, the empty string and exactly one space. The cell renderer that parses the value to an integer only exempts null and exactly one space, so an empty string goes on to Integer.parseInt, which throws. By the comment there, that logs a stack trace and counts as 0. The result is right but the noise is not, and since a renderer probably runs on each repaint, the same blank cell can log over and over.

Neither test copes with a value padded to two or more spaces. With "   " in every row of a column, the present condition in hideEmptyColumns is true, so doHide becomes false and the column stays although there is nothing to read in it. In the renderer the same value also reaches parseInt and fails. With a single rule that trims first, "   " is empty in both places: doHide is left alone by that row, and intVal stays 0 without any parsing. For "" the hiding result is what it is today, and only the stack trace goes away.

I could add a check for "" to the renderer alone, but that leaves two hand-written conditions that can drift apart again, and it misses the longer runs of spaces. One small private check used by both is clearer. I don't want to silence the catch around parseInt either, because text such as "abc" really is unexpected and should still be logged. A padded number like " 1" is not blank, so it still goes to parseInt untrimmed and fails as before; accepting it would be a separate decision.

The list's own window calls hideEmptyColumns with no arguments, and that call needs no change. What it can notice is that a column of nothing but whitespace now disappears. Both comments that speak of a single space have to be reworded. A test should pin down null, "", " " and "   " as empty for hiding and for rendering, "1" and "0" as content, and "abc" as still logged.

@@ -103,8 +103,15 @@
 	}
 
 	/**
-	 * Hides every column from SIZE_COLUMN up to the last two whose cells are null, empty or a
-	 * single space in all rows.
+	 * Tells whether a cell has nothing to show: null, empty or only whitespace.
+	 */
+	private static boolean isEmptyCellValue(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Hides every column from SIZE_COLUMN up to the last two whose cells are null, empty or only
+	 * whitespace in all rows.
 	 */
 	public void hideEmptyColumns() {
 		// First, bring all hidded columns back
@@ -129,8 +136,7 @@
 					// Cell values are cast to String, so a non-String value throws
 					// ClassCastException.
 					value = (String) getValueAt(x, y);
-					if (value != null && (!value.equals(" "))
-							&& !(value.equals(""))) {
+					if (!isEmptyCellValue(value)) {
 						Debug.log(new String[] {"DML found string: " + value});
 						doHide = false;
 						// Setting x to rows ends the row scan after the first non-empty cell.
@@ -188,9 +194,9 @@
 
 			// Get the integer value
 			int intVal = 0;
-			// A single space counts as 0, so no icon; other text that is not a number logs a stack
-			// trace and also counts as 0.
-			if (value != null && !value.equals(" ")) {
+			// An empty or whitespace-only cell counts as 0, so no icon; other text that is not a
+			// number logs a stack trace and also counts as 0.
+			if (!isEmptyCellValue(str)) {
 				try {
 					intVal = Integer.parseInt(str);
 				} catch (Exception ex) {
